Tapping the delete area on a pick-up school row reports the school to the listener straight away. One stray tap is enough to start removing a school. Callers need to be able to have the adapter ask for confirmation first, with their own message. The current immediate behaviour must stay the default, and the list mode that hides the delete area must not change.

Today, in every mode except "1", onBind attaches a new View.OnClickListener to ll_del on each bind. When ll_del is tapped, that listener calls onClickItemToDel.onClickItemToDel(bean) at once if a listener is set. Nothing sits between the tap and the callback. The nearby-school fragment uses the two-argument constructor and registers a delete listener, so in that screen a single touch on the delete area removes the school, or at least starts removing it. Whether the fragment asks the user itself is probably not the case, and in any event the adapter offers no way to ask.

I want an opt-in confirmation that lives in the adapter. The adapter is the one place that knows a delete tap happened and which bean it belongs to. I add a delConfirmMessage field with a setter. While the message is null or empty, TextUtils.isEmpty keeps the old path and the listener fires immediately. That means the fragment and the selection activity behave exactly as now unless they call the setter. When a message is set, the tap shows an android.app.AlertDialog with that message. The positive button reports the bean and the negative button does nothing. I considered letting the caller pass a whole dialog or a callback that decides. That puts the same dialog code into every screen that uses the adapter, and a plain message is all a delete prompt needs. The button labels come from android.R.string.ok and android.R.string.cancel, so I add no text of my own. The dialog is built from view.getContext(), because the tapped view's context is the hosting activity. Using it avoids depending on how the base adapter stores its context.

Edge cases. In mode "1", onBind still returns before any listener is attached, so the new field has no effect there. The listener is still read at click time. I also check it again when the positive button is pressed, because setOnClickItemToDel(null) could happen while the dialog is open. The bean the dialog reports is the one captured when the row was bound, which is the bean shown when the user tapped. If the row rebinds while the dialog is open, confirming still reports the school the user agreed to delete, not the new occupant of the row. The existing comment about each bind replacing the listener stays true. The two imports android.app.AlertDialog and android.content.DialogInterface are the only other changes needed.

Example: the adapter is built with (context, data), a delete listener is set, and the row shows school "A". Under the current lines a tap on ll_del calls onClickItemToDel(A) immediately. Under the new lines with no message set, the same happens. After setDelConfirmMessage("Remove this school?"), the tap opens a dialog and no callback fires. Pressing OK then calls onClickItemToDel(A) once, and Cancel calls nothing. With type "1", ll_del is GONE and nothing fires, with or without a message.

A test should check four things. An empty or null message calls the listener synchronously. A set message calls it only after the positive button. Cancel never calls it. Mode "1" never attaches a click listener at all.

@@ -6,7 +6,9 @@
  */
 package com.rennevio.teacher.module.basicsetting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * handler attached.
      */
     String type = "";
+    /**
+     * Text of the confirmation shown before a delete click is reported. While null or empty the
+     * listener is called at once, without asking.
+     */
+    String delConfirmMessage;
+
+    public void setDelConfirmMessage(String delConfirmMessage) {
+        this.delConfirmMessage = delConfirmMessage;
+    }
 
     public PickUpAndDeliverAdapter(Context context, List<PickUpSchoolListBean.ItemBean> data) {
         super(context, data);
@@ -78,9 +89,25 @@
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemToDel != null) {
+                if (onClickItemToDel == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(delConfirmMessage)) {
                     onClickItemToDel.onClickItemToDel(bean);
+                    return;
                 }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(delConfirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onClickItemToDel != null) {
+                                    onClickItemToDel.onClickItemToDel(bean);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
